When a new user's reward ad fails or reports an error before it is ever shown, the tip view recovers, but the load request stays registered with ACompareLoadCenter. Only closing an ad unregisters it, and an ad that never showed is not going to close. The request carries the host activity, so every failed attempt can keep a finished screen alive. A request that ends this way should be unregistered, and only once even if both a failure and an error arrive. An ad that did show must still launch its page and be unregistered on close, as today.

The listener attached to the request has one place that calls ACompareLoadCenter.instance.unregister(request), and that is onAdClosed. The failure and error callbacks both stop at tipView.hideLoading() and tipView.refreshView(). The comment above onAdClosed says as much: the show, failure, reward and error paths never unregister. That works while every request ends in a close, but an ad that never reaches the screen has nothing to close, so its request has no end at all.

This matters because of what the request holds. request.activity is set from tipView.hostActivity() just before the callback is attached, and the callback itself captures the tip view. As long as the load center keeps the request, both probably stay reachable. Registration presumably happens inside startLoads; I infer that from the matching unregister call, and it should be confirmed in ACompareLoadCenter. If it holds, a user with no ad available who taps again and again leaves one stale request behind per attempt.

The obvious repair is to call unregister in both failing callbacks without any condition. I don't want that, because an error can plausibly arrive during playback, after onAdShow, with the close still to come. onAdClosed deliberately calls launchPage(request) before it unregisters, which suggests that launchPage needs the request to be registered. Unregistering on a playback error could therefore break the page launch that happens today. So the listener has to remember whether the ad was shown: if it was, the close keeps responsibility for the request; if not, the failure is the end of it.

There is a second piece of state. Nothing in this listener rules out both a failure and an error for the same request, and a close might still follow a failure. I don't know whether unregister tolerates a request it has already dropped, so I make the listener call it at most once. Both flags belong on the listener object, because each invocation builds its own request and its own listener, and a flag on the outer class would leak from one attempt into the next. They can be plain fields as long as the callbacks come on one thread, which is likely given that they touch the view directly.

Take a request where onAdFailed arrives with "no fill" and nothing else follows. Today loading is hidden, the view is refreshed and unregister is called zero times. With the new behaviour adShown is false, so the same two view calls happen in the same order and unregister is then called once. If onAdError comes right after, the view is hidden and refreshed again as it is now, and the count stays at one.

Now take onAdShow, then onAdError, then onAdClosed. Today the error only resets the view, and the close hides loading, launches the page and unregisters. With the new behaviour adShown is true by the time the error comes, so the error still only resets the view, and the close performs the same three steps in the same order. What remains uncovered is an ad that shows, errors and never closes. That request stays registered as it does now; I prefer that to risking the page launch, and the comments state the rule.

Since the failure and error callbacks end with the same two view calls and now need the same condition, I give them one shared ending instead of repeating it. The super calls stay first. The comment on onAdClosed becomes false and has to change, and the description at the top of the file should say when a request ends. One thing to check in the load center is whether onAdFailed can be reported for a single entry while another is still loading. The listener already treats a failure as final by hiding the loading state, so I follow that reading.

A test should use a fake load center that records calls and drive the listener directly. It should pin one unregister after a failure alone, one after an error alone, and one after both. For show, error and close it should pin no unregister before launchPage and exactly one after it. A plain show and close should keep the order of launching first and unregistering second.

@@ -4,7 +4,8 @@
  * withdrawGuideTest picks how the weights are filled: under the 1002 and 1004 checks one entry
  * gets weight 1.0 and the other gets a value parsed from rewardVideoEcpmDiscount, and otherwise
  * the map stays empty. The listener drives the tip view through the ad lifecycle, hiding its
- * loading state and either refreshing it or showing the reward dialog.
+ * loading state and either refreshing it or showing the reward dialog. It unregisters the request
+ * when the ad closes, or when loading fails before the ad was ever shown.
  */
 package com.syvetor.drama.view
 
@@ -68,17 +69,26 @@
 
         request.activity = tipView.hostActivity()
         request.callback = object : AdListener4() {
+            // Set by onAdShow. A shown ad still has its close ahead, and onAdClosed launches the
+            // page before the request is unregistered.
+            private var adShown = false
+
+            // Set once the request has been unregistered, so that a failure followed by an error
+            // or a close does not do it twice.
+            private var unregistered = false
+
             // Closing launches the page for this request first and unregisters it afterwards; the
-            // show, failure, reward and error paths never unregister it here.
+            // failure and error paths unregister it only when the ad was never shown.
             override fun onAdClosed() {
                 super.onAdClosed()
                 tipView.hideLoading()
                 ACompareLoadCenter.instance.launchPage(request)
-                ACompareLoadCenter.instance.unregister(request)
+                unregisterOnce()
             }
 
             override fun onAdShow() {
                 super.onAdShow()
+                adShown = true
                 tipView.hideLoading()
                 tipView.refreshView()
             }
@@ -88,8 +98,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info
-                tipView.hideLoading()
-                tipView.refreshView()
+                endAfterFailure()
             }
 
             // Reward shows the dialog without hiding loading and leaves that to the other
@@ -106,8 +115,25 @@
                     byteArrayOf(),
                     byteArrayOf()
                 ) + info?.text
+                endAfterFailure()
+            }
+
+            // Shared end of the failure and error paths. Without a shown ad no close will follow,
+            // so the request, which holds the host activity, has to be unregistered here.
+            private fun endAfterFailure() {
                 tipView.hideLoading()
                 tipView.refreshView()
+                if (!adShown) {
+                    unregisterOnce()
+                }
+            }
+
+            private fun unregisterOnce() {
+                if (unregistered) {
+                    return
+                }
+                unregistered = true
+                ACompareLoadCenter.instance.unregister(request)
             }
         }
         // Loading starts only after results, activity and callback are all set on the request.
